The people and profile tests cover only the happy paths, plus one refusal each for the expert form and the complaint form. Several edge cases in the same flows are never checked:
- a rejected applicant who is allowed to reapply;
- timeline month names at the year's edges (a two-digit month and January);
- a block request the server refuses;
- backing out of the image picker;
- leaving the signature screen without saving.

A regression in any of these would pass the suite unnoticed. The refused expert submission should also be shown to keep the form open.

The suite drives each screen against canned replies and reads the result back from views, toasts and recorded request bodies. Nearly every test follows the path where the server agrees and the user completes the step. The few negative checks are the empty expert form ("请选择擅长领域") and the complaint form submitted with no type ("请选择投诉类型"). Each of these flows has other branches that the code visibly takes, and nothing pins them down.

The first gap is in the expert rules. `expertStatusRules` answers stateinfo with status -1 and isok 0. It asserts that the tap only toasts the msg and starts nothing; the `assertNull` on `getNextStartedActivity` proves that. The existence of the isok field implies the other value: a rejected applicant whose isok is 1 may apply again. That tap should open the category list rather than toast. No test covers that branch.

I want a separate test for it. It answers stateinfo with status -1, isok 1 and the same msg, waits for 未通过 and taps the row. It then asserts that the started intent targets `DarenListActivity` and that the msg toast did not appear. Building the list from that intent and waiting for 养花达人 shows that the reapply path lands on a working screen, not just some intent. That wait needs the getlist and description answers that `applyAsExpert` registers.

In `applyAsExpert` itself, the refused submit is checked only by its toast. A form that toasts and then finishes anyway would pass. The comment even says the refusal must "send nothing", which the test does not check. Right after the toast, I can assert with `assertFalse` that the type screen is not finishing. On the success path the same test waits for `type::isFinishing`, so this check is the natural counterpart. It sharpens an existing check and loosens nothing.

The second gap is month names. `TIMELINE` has a single group with m "5", and the test asserts 五月. The edge cases of a digit-to-Chinese conversion sit at the ends of the year. December needs the two-character 十二月, and a naive per-digit mapping would give something like 一二月. January has a single digit and must give 一月. I plan a second canned timeline, `TIMELINE_YEAR_END`, next to `TIMELINE`. It has one group for January 2024 holding tid "5" and one for December 2023 holding tid "4". A user's timeline is listed newest first, so January comes first and the year boundary sits between the two groups. This adds a year change on top of the month-name edges.

The new test is built like `userTimelineAndFans`. It answers info and newuserArclist for uid 7 and waits until both subjects show. It then asserts that 十二月 and 一月 show and that 一二月 does not. Finally it taps the December post and expects "4" as the data extra, so tid mapping stays correct in a list with more than one group.

Under the present code, the 五月 assertion is the only thing that checks month rendering. With m "12", nothing would notice the mangled form. The new test fails on 十二月 in that case.

The third gap is the blacklist switch. `blockAndReportAUser` answers addblack with status 1 and then asserts that `speakingStatus.getState()` is 1. That switch is the kind of control that can flip its state locally before the reply is checked. A status 0 reply such as {"status":0,"msg":"操作失败，请稍后再试"} should surface its msg and leave the state at the 0 that checkuserblack reported.

I write that as its own test and copy the setup exactly: the same waits on the admin menu visibility and the private `popMoment` field, and the same lookup of the newest window for the popup. Only the reply differs. The assertions are three:
- the failure msg becomes the latest toast;
- the request still names black_uid "7";
- the state stays 0.

`speakingStatus` is static, so a previous test could leave it at 1. It is probably reset from the checkuserblack reply when the page loads, and that is what the existing test relies on for its starting 0 as well.

The fourth gap is backing out of the avatar picker. `editAvatarRegionAndSignature` feeds the picker's real result back and waits for 头像已更新. A user who opens the album and presses back returns RESULT_CANCELED with no data. The editor must not upload and must not mark the avatar as updated.

The new test grants the same storage permissions so that the album tap starts the picker instead of asking for access. It asserts that the intent targets `ImageGridActivity` and delivers RESULT_CANCELED with a null intent. It then idles the main looper with `ShadowLooper.idleMainLooper()`, which needs a new import.

After that, the test asserts that `avatarUpdated` is still false and that 头像已更新 was not toasted. `avatarUpdated` is a static flag that the earlier test sets to true. I reset it to false before building the activity, so the check cannot be satisfied or spoiled by test order.

Looking at the present code with this input, a cancelled pick that falls through to the upload path would reach the upload handler with a null intent. That would crash, or would post an empty multipart body. Either outcome is what this test should catch.

The fifth gap is the signature screen. The existing test feeds RESULT_OK with no data and expects the new text. Leaving the screen without tapping 完成 gives RESULT_CANCELED. In that case the editor's signature must stay exactly what it showed before, even if the user typed something into `et_des`.

The test reads the current `tv_edit_profile_des` text first, so it depends on no particular default. It opens `DesActivity` from the started intent, types "不想保存的签名", and then feeds RESULT_CANCELED with no data. It then compares the label with the stored value.

Under the present lines nothing checks this. With the new test, an editor that treats any returned result as a save would fail on this comparison.

I considered extending the existing tests inline instead of adding new ones. `blockAndReportAUser` and `editAvatarRegionAndSignature` already run long. Each edge case needs its own canned replies, which would clash with the replies those tests register. A failing test should also name the case that broke. Separate tests follow the file's one-flow-per-test style.

I also considered cases whose expected text I cannot ground, such as an empty fans list or an expert form with a field but no variety. I leave those out rather than invent placeholder strings.

The imports change accordingly. I add `assertFalse` next to the other static asserts and `ShadowLooper` next to `ShadowDialog`. No existing assertion is weakened. No shared constant or reply that other tests use is altered. `TIMELINE` and `USER7` keep their values, and the new timeline gets its own constant with its own comment.

@@ -14,6 +14,7 @@
 import static com.ixnemex.yanghuadaquan.Backend.shows;
 import static com.ixnemex.yanghuadaquan.Backend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,6 +78,14 @@
      */
     private static final String USER7 = "{\"status\":1,\"uid\":\"7\",\"username\":\"兰心\",\"fs_count\":\"12\",\"gz_count\":\"3\",\"isfollow\":2}";
     /**
+     * Timeline across a year boundary: January 2024 (tid "5") then December 2023 (tid "4"). The
+     * single-digit and two-digit months must render as 一月 and 十二月 in timelineMonthNamesAtYearEnd.
+     */
+    private static final String TIMELINE_YEAR_END = "[{\"y\":\"2024\",\"m\":\"1\",\"d\":\"3\",\"type\":1,"
+            + "\"list\":[{\"tid\":\"5\",\"type\":1,\"subject\":\"新年第一朵梅花\"}]},"
+            + "{\"y\":\"2023\",\"m\":\"12\",\"d\":\"28\",\"type\":1,"
+            + "\"list\":[{\"tid\":\"4\",\"type\":1,\"subject\":\"腊梅打苞\"}]}]";
+    /**
      * Replaced in every setUp, so replies and recorded requests from one test never reach the
      * next.
      */
@@ -121,6 +131,8 @@
         // Submitting before any field is chosen must be refused with a toast and send nothing.
         tap(type.findViewById(R.id.btn_daren_type));
         assertEquals("请选择擅长领域", toast());
+        // The refused form must stay open for the user to fix it.
+        assertFalse(type.isFinishing());
         tap(find(type.findViewById(R.id.rlv_daren_type1), "月季"));
         tap(find(type.findViewById(R.id.rlv_daren_type2), "盆栽"));
         ((TextView) type.findViewById(R.id.et_daren_type_des)).setText("养了十年月季");
@@ -161,6 +173,24 @@
         TextView name = page.findViewById(R.id.tv_daren_name);
         Backend.idleUntil(() -> "资深养花达人".equals(name.getText().toString()));
         assertEquals("资深养花达人", name.getText().toString());
+    }
+
+    /** A rejected applicant who may reapply (isok 1) is taken to the category list, not toasted. */
+    @Test
+    public void rejectedApplicantMayReapply() throws Exception {
+        b.answer("index.php/V5/Daren/stateinfo", "{\"status\":-1,\"isok\":1,\"msg\":\"30天后可再次申请\"}");
+        b.answer("index.php/V5/Daren/getlist", "[{\"id\":\"2\",\"name\":\"养花达人\",\"more\":\"1\"}]");
+        b.answer("index.php/V5/Daren/description", "{\"html\":\"达人可获得专属勋章\"}");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Backend.idleUntil(() -> "未通过".equals(((TextView) edit.findViewById(R.id.tv_edit_profile_daren)).getText().toString()));
+        tap(edit.findViewById(R.id.ll_edit_profile_daren));
+        assertFalse("30天后可再次申请".equals(toast()));
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(DarenListActivity.class.getName(), next.getComponent().getClassName());
+        DarenListActivity list = Robolectric.buildActivity(DarenListActivity.class, next).setup().get();
+        View root = list.getWindow().getDecorView();
+        Backend.idleUntil(() -> shows(root, "养花达人"));
+        assertTrue(shows(root, "养花达人"));
     }
 
     /** A user's page lists their timeline; 粉丝 lists their fans; an empty timeline says so. */
@@ -190,6 +220,23 @@
         // text.
         Backend.idleUntil(() -> empty.findViewById(R.id.rl_list).getVisibility() == View.GONE);
         assertTrue(shows(empty.findViewById(R.id.ll_no_content), "他超神秘的，什么都没有留下"));
+    }
+
+    /** December renders as 十二月 and January as 一月, with the year boundary between them. */
+    @Test
+    public void timelineMonthNamesAtYearEnd() throws Exception {
+        b.answer("index.php/V5/PersonalInfo/info/uid=7", USER7);
+        b.answer("index.php/V5/User/newuserArclist/uid=7", TIMELINE_YEAR_END);
+        MomentsActivity moments = Robolectric.buildActivity(MomentsActivity.class, new Intent().putExtra("data", "7")).setup().get();
+        View timeline = moments.findViewById(R.id.rlv_moment_list);
+        Backend.idleUntil(() -> shows(timeline, "新年第一朵梅花") && shows(timeline, "腊梅打苞"));
+        assertTrue(shows(timeline, "十二月"));
+        assertTrue(shows(timeline, "一月"));
+        // A digit-by-digit conversion of "12" would give this instead of 十二月.
+        assertFalse(shows(timeline, "一二月"));
+        tap(find(timeline, "腊梅打苞"));
+        // The December post keeps its own tid even though it sits in the second group.
+        assertEquals("4", shadowOf(moments).getNextStartedActivity().getStringExtra("data"));
     }
 
     /** The user menu's blacklist switch (User/addblack); 资料 → 投诉 files a report (ChatFeedback/submit). */
@@ -250,6 +297,25 @@
         assertTrue(sent, sent.contains("\"fid\":\"7\"") && sent.contains("总发广告"));
     }
 
+    /** A refused addblack shows the server's msg and leaves the blacklist switch where it was. */
+    @Test
+    public void refusedBlockKeepsState() throws Exception {
+        b.answer("index.php/V5/PersonalInfo/info/uid=7", USER7);
+        b.answer("index.php/V5/User/newuserArclist", TIMELINE);
+        b.answer("index.php/V5/User/checkuserblack", "{\"state\":0,\"setspeak\":1,\"speaking\":0,\"isSuper\":\"0\"}");
+        b.answer("index.php/V5/User/addblack", "{\"status\":0,\"msg\":\"操作失败，请稍后再试\"}");
+        MomentsActivity moments = Robolectric.buildActivity(MomentsActivity.class, new Intent().putExtra("data", "7")).setup().get();
+        View admin = moments.findViewById(R.id.tv_moment_admin);
+        Backend.idleUntil(() -> admin.getVisibility() == View.VISIBLE && ReflectionHelpers.getField(moments, "popMoment") != null);
+        tap(admin);
+        View popup = WindowManagerGlobal.getInstance().getWindowViews().get(WindowManagerGlobal.getInstance().getWindowViews().size() - 1);
+        tap(popup.findViewById(R.id.img_popspeaking_state));
+        Backend.idleUntil(() -> "操作失败，请稍后再试".equals(toast()));
+        assertTrue(b.request("User/addblack").contains("\\\"black_uid\\\":\\\"7\\\""));
+        // status 0 means the server did not block, so the switch must keep checkuserblack's 0.
+        assertEquals(0, MomentsActivity.speakingStatus.getState());
+    }
+
     /** New avatar picked in the image picker goes up as multipart; region and signature are saved. */
     @Test
     public void editAvatarRegionAndSignature() throws Exception {
@@ -325,6 +391,42 @@
         assertTrue(b.request("PersonalInfo/upsightml").contains("爱花的人"));
     }
 
+    /** Backing out of the image picker uploads nothing and leaves the avatar flag untouched. */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        b.answer("index.php/V5/PersonalInfo/uploadAvatar", "{\"status\":1,\"msg\":\"头像已更新\"}");
+        // The flag is static and set by editAvatarRegionAndSignature, so it is cleared first.
+        EditProfileActivity.avatarUpdated = false;
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        tap(edit.findViewById(R.id.ll_edit_profile_avatar));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_avatar_album));
+        Intent toPicker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Pressing back in the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(EditProfileActivity.avatarUpdated);
+        assertFalse("头像已更新".equals(toast()));
+    }
+
+    /** Leaving the signature screen without saving keeps the signature the editor showed before. */
+    @Test
+    public void cancelledSignatureKeepsOldText() throws Exception {
+        b.answer("index.php/V5/PersonalInfo/upsightml", "{\"status\":1,\"msg\":\"保存成功\"}");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TextView signature = edit.findViewById(R.id.tv_edit_profile_des);
+        String before = signature.getText().toString();
+        tap(edit.findViewById(R.id.ll_edit_profile_des));
+        Intent toDes = shadowOf(edit).getNextStartedActivity();
+        DesActivity des = Robolectric.buildActivity(DesActivity.class, toDes).setup().get();
+        // Typed but never confirmed with tv_ok_include.
+        ((TextView) des.findViewById(R.id.et_des)).setText("不想保存的签名");
+        shadowOf(edit).receiveResult(toDes, Activity.RESULT_CANCELED, null);
+        assertEquals(before, signature.getText().toString());
+    }
+
     /** 个人资料 → avatar → 拍照 hands the camera a content Uri to write the shot to. */
     @Test
     public void takeAvatarPhoto() throws Exception {
